Config XML can only carry flat settings in practice. When a child of the root has its own child elements, everything inside it is run together into one string under the child's name. There is no way to read an individual nested value or to list what a group contains. We want nested settings to be readable by their path, and a whole group to be returnable by its name. Existing top-level keys must read exactly as they do now. A blank config string should count as "no config" and should no longer be logged as a parse error.

Today `setConfigXml` parses the string with XOM and walks only the direct children of the root. For each child it stores `getLocalName( )` against `getValue( )`. In XOM, `getValue( )` is the concatenated text of every descendant. So a child that is itself a container turns into one opaque string. Anything below the first level is lost as structure: no nested value can be asked for on its own, and no caller can find out which entries a group holds. The method also begins with `if (pXMLData != null && pXMLData.trim( ).length( ) == 0)` followed by a bare `;`. That check detects blank input and then does nothing with it. The blank string goes on to the parser, the parser throws, and the catch block writes an error log for what is really just an absent configuration.

The callers I know of all read top-level keys through `getConfigElement`, such as "Mode", "ProcessDefId", "DBType", "isOldForm" and "NoOfRecordsToFetch". Some also write "FormLoadStatus" straight into the map returned by `getM_objConfigMap`. So the flat, top-level view is a contract I must not disturb. Each top-level child has to keep being stored under its bare local name with its whole text content, exactly as now.

Given that, I add to the map and keep what it already holds. I replace the single-level loop with a private recursive helper, `putChildElements(Element, String)`. It stores each child under a key: the bare local name at the top level, or the parent's key plus "." plus the local name further down. It then recurses into that child. The top-level entries come out identical to today's. Nested elements get extra entries such as "Fields.Field". Because the map stays `Map<String, String>` and `getConfigElement` is untouched, a caller can already read a nested value by its dotted path with no new API.

I considered a separate structure, such as a map of maps or holding onto the XOM `Document`. I reject both. The class is `Serializable`, and XOM nodes are not, so keeping a document would break that. A second structure would also drift from the single map that callers mutate directly. Keeping one flat map with dotted keys means `setM_objConfigMap` and `getM_objConfigMap` go on meaning exactly what they mean now.

To read a group as a whole, I add `getConfigSection(String)`. It scans the map for keys that start with the section name plus ".", strips that prefix, and returns the matches in a `TreeMap`. The result is ordered by key rather than by the arbitrary `HashMap` order. Deeper levels appear with their remaining path, so "Fields.Field.Sub" shows up as "Field.Sub" in the "Fields" section. The section's own entry is left out because it is not below the prefix, and a name with nothing under it yields an empty map. A caller can set any map through `setM_objConfigMap`, and a `HashMap` allows a null key. So the scan skips null keys instead of calling `startsWith` on them. This needs a `java.util.TreeMap` import.

For blank input I turn the bare `;` into `return;`. `m_XMLData` is still assigned first, so `getConfigXML` keeps returning whatever was passed in. The map keeps its defaults, as it already did when the parse failed. The only difference a caller can notice is that a whitespace-only string no longer produces an error log. Null input is not covered by that condition, so it still fails and reaches the catch block as before. A failure during `build` happens before any put, so the catch comment stays true. I also update the class header comment and the comment on the storing rule, since both describe only the one-level copy.

Take `<Config><Mode>R</Mode><Fields><Field>a</Field><Field>b</Field></Fields></Config>` as an example. Today the map gains "Mode" = "R" and "Fields" = "ab", and nothing else. With the new lines it gains the same two entries plus "Fields.Field" = "b". Repeated names keep the last value in document order, which matches today's rule for repeated top-level children. `getConfigSection("Fields")` then returns {Field=b}, and `getConfigSection("Mode")` returns an empty map. A second example is the input "   ". Today it is parsed and fails, and the failure is logged through the current `FormContext`. With the new lines the method returns immediately, nothing is logged, and the map still holds only its seeded date and time formats.

One edge case is collisions. A top-level element whose local name itself contains a dot, such as `<a.b>`, shares a key with the nested path of `<a><b>`. Whichever comes later in the document wins, because the helper puts each parent before descending into it and walks in document order. I think this is acceptable and document the last-wins rule. Another edge case is memory: very deep or wide configs now produce one entry per element instead of one per top-level child. Config documents are small, so the extra entries should not matter.

Tests should cover several points. Top-level values, including a container's concatenated text, are unchanged. Nested values are readable through `getConfigElement` with a dotted path, and repeated nested names keep the last value. `getConfigSection` strips the prefix, includes deeper paths, excludes the section itself, orders by key, and is empty for unknown names. A blank string leaves the defaults in place without reaching the catch block. A map set with a null key does not break `getConfigSection`.

@@ -1,6 +1,7 @@
 /*
  * Holds form settings as String pairs: date and time patterns are seeded first, setConfigXml
- * copies each child of the XML root into the map, and getConfigElement reads entries back by key.
+ * copies each child of the XML root into the map and each nested element under its dotted path,
+ * getConfigElement reads entries back by key, and getConfigSection returns the entries below a key.
  */
 package com.garlevel.omniforms;
 
@@ -12,6 +13,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import nu.xom.Builder;
 import nu.xom.Document;
@@ -34,22 +36,16 @@
 		public void setConfigXml(String pXMLData)
 			{
 				m_XMLData = pXMLData;
+				// A blank string means no config: the map keeps what it holds and nothing is logged.
 				if (pXMLData != null && pXMLData.trim( ).length( ) == 0)
-					;
+					return;
 
 				try
 					{
 						Builder objBuilder = new Builder( );
 						Document objDoc = objBuilder.build(new StringReader(pXMLData));
 						Element ObjRoot = objDoc.getRootElement( );
-						Elements objChilElements = ObjRoot.getChildElements( );
-						for (int iIndex = 0; iIndex < objChilElements.size( ); iIndex++)
-							{
-								// The key is the child's local name and the value is its whole
-								// text content; a repeated name keeps the last value, and a child
-								// overrides any default stored under the same key.
-								m_objConfigMap.put((objChilElements.get(iIndex)).getLocalName( ), (objChilElements.get(iIndex)).getValue( ));
-							}
+						putChildElements(ObjRoot, null);
 					}
 				catch (Exception e)
 					{
@@ -60,9 +56,44 @@
 					}
 			}
 
+		/**
+		 * Stores every child of pParent. A top-level child is keyed by its local name and keeps its
+		 * whole text content; a nested child is stored under the dotted path of local names from the
+		 * top-level child down, e.g. "Fields.Field". A repeated key keeps the last value in document
+		 * order, and a child overrides any default stored under the same key.
+		 */
+		private void putChildElements(Element pParent, String pPrefix)
+			{
+				Elements objChilElements = pParent.getChildElements( );
+				for (int iIndex = 0; iIndex < objChilElements.size( ); iIndex++)
+					{
+						Element objChild = objChilElements.get(iIndex);
+						String strKey = (pPrefix == null) ? objChild.getLocalName( ) : pPrefix + "." + objChild.getLocalName( );
+						m_objConfigMap.put(strKey, objChild.getValue( ));
+						putChildElements(objChild, strKey);
+					}
+			}
+
 		public String getConfigElement(String pElementKey)
 			{
 				return m_objConfigMap.get(pElementKey);
+			}
+
+		/**
+		 * Returns the entries stored below pSection, keyed by the rest of their dotted path and
+		 * sorted by that key; the entry of pSection itself is not included. Empty if nothing is
+		 * stored below pSection.
+		 */
+		public Map<String, String> getConfigSection(String pSection)
+			{
+				Map<String, String> objSection = new TreeMap<String, String>( );
+				String strPrefix = pSection + ".";
+				for (Map.Entry<String, String> objEntry : m_objConfigMap.entrySet( ))
+					{
+						if (objEntry.getKey( ) != null && objEntry.getKey( ).startsWith(strPrefix))
+							objSection.put(objEntry.getKey( ).substring(strPrefix.length( )), objEntry.getValue( ));
+					}
+				return objSection;
 			}
 
 		public String getConfigXML( )
